The live view header observer repeats the same dp-to-pixel conversion for every vertical offset, so the distances are buried in boilerplate, and the rounding could drift between phases. Keep the conversion in one place, with the header moving exactly as it does now.

The observer passes pixel offsets to translateYTo, and three of those offsets start as dp values: 16 for headerTimer, and 20, negated, for headerSubtitle in two other branches. Each one is written out as a five-line TypedValue.applyDimension call with COMPLEX_UNIT_DIP, the display metrics of TDFApplication.appContext, and a trailing toInt().toFloat(). Only the dp number and the sign differ. A reader has to compare the calls to see that, and a change to the rounding or the metrics source would have to be made three times.

I move the conversion into a private top-level function, headerOffsetPx, which takes the dp value and returns the truncated pixel value as a Float. Merging the warm-up and cool-down branches would remove more text, but the two labels differ, and the order of the timer animations would need care, so I leave the branches alone. A single shared value for the 20 dp lift would still leave the 16 dp conversion written out separately. A function covers all three offsets, and it still reads the display metrics at each call, so the density is never captured early.

The sign needs attention. In the present expression the unary minus applies after toInt().toFloat(), because postfix calls bind tighter. The new call sites therefore keep the minus outside, as -headerOffsetPx(20f). At density 2.625, 20 dp is 52.5 px, which truncates to 52 and gives -52f both before and after. At density 2.0, 16 dp gives 32f and the lifted subtitle gets -40f, again the same under both forms. The existing comments about 32 px and -40 px therefore stay correct, and so does the remark about toInt, since the truncation now happens inside the function.

The function is private because only this observer needs it, and no new import is required. A test should pin the three translation values at a fractional density such as 2.625, where 42f for the timer and -52f for the subtitle in both labelled phases would expose a lost truncation or a wrong sign. The 0L and 2 arguments to translateYTo stay as they are.

@@ -18,6 +18,13 @@
 import com.dormevan.thirtydayfitness.TDFApplication
 import com.dormevan.thirtydayfitness.ui.liveview.LiveViewFragment
 import workout.overview.WorkoutPhase2 as WorkoutPhase
+
+/** Converts [dp] to pixels at the current display density, truncated to whole pixels. */
+private fun headerOffsetPx(dp: Float): Float = TypedValue.applyDimension(
+    TypedValue.COMPLEX_UNIT_DIP,
+    dp,
+    TDFApplication.appContext.resources.displayMetrics
+).toInt().toFloat()
 
 /**
  * The cast throws ClassCastException if the observed LiveData emits anything other than a
@@ -40,11 +47,7 @@
             // truncated by toInt. At density 2.0 the timer moves 32 px down.
             translateYTo(
                 requireView().findViewById<TextView>(R.id.headerTimer),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    16f,
-                    TDFApplication.appContext.resources.displayMetrics
-                ).toInt().toFloat(),
+                headerOffsetPx(16f),
                 0L,
                 2
             )
@@ -59,11 +62,7 @@
             // -40 px.
             translateYTo(
                 requireView().findViewById<TextView>(R.id.headerSubtitle),
-                -TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    20f,
-                    TDFApplication.appContext.resources.displayMetrics
-                ).toInt().toFloat(),
+                -headerOffsetPx(20f),
                 0L,
                 2
             )
@@ -82,11 +81,7 @@
             }
             translateYTo(
                 requireView().findViewById<TextView>(R.id.headerSubtitle),
-                -TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    20f,
-                    TDFApplication.appContext.resources.displayMetrics
-                ).toInt().toFloat(),
+                -headerOffsetPx(20f),
                 0L,
                 2
             )
